The saved-test check only ever stores one question, and that question is answered correctly. A test saved halfway normally also holds wrong answers and questions the user has not reached, and nothing here shows that those survive being stored and read back. Nor does anything show that a later save replaces an earlier one. Please extend the coverage to right, wrong and missing answers, make sure a wrong choice stays distinguishable from no choice, and cover saving over an existing state. Losing any of this would quietly change a user's progress. All existing checks should stay in force.

The present round-trip test builds a TestClass of type EDUCATE with a single question. Its answer А is marked both isTrue and isUserChoose, while Б carries neither flag. The test saves that state, parses the stored JSON with Gson, and checks the category guid, the first question's isQuestionTrueUserAnswer and the first half of changesExamPair. Then it clears the state and expects null. That is a good happy path, but it is only the happy path.

The weakness is that the one assertion about answers expects true. If isQuestionTrueUserAnswer came back true for every question, whatever the user picked, this test would still pass. The same goes for a fault that touches only a choice made on a wrong answer: Б is never chosen here, so nothing would notice its flag going missing. The state most worth keeping, a half-finished test with mistakes in it, is the one that is never exercised.

So I want three questions in the saved test, one per situation: the right answer chosen, the wrong answer chosen, and nothing chosen. Today the single question reads back as true and that is all the test learns. With three questions the values read back should be true, false, false, and comparing the whole list also pins the number of questions and the place of the correctly answered one. The old check on the first question is contained in that comparison, so nothing is loosened.

The list alone leaves a gap, because a wrong choice and a missing choice both read as false. If the choice on Б vanished on the way through, the second question would turn into an unanswered one and the list would still be true, false, false. To close that, I serialise both the test I built and the one I read back with Gson and compare the two strings. Any stored field that changes in the round trip then shows up, including the flag on Б. I prefer this to picking out individual answer fields, because it needs no list of what matters and probably keeps covering fields that the classes gain later.

That comparison has its own blind spot: a field left out of the JSON altogether would be missing from both strings and they would still agree. For that reason I also save a state with Б chosen, keep the stored text, save the same state with nothing chosen, and require the two texts to differ. The two states are built from identical values except for the choice. This does assume that the saved form carries nothing that varies by itself, such as a timestamp, which would make the texts differ for the wrong reason. I think that is unlikely, but it is worth a look in TestClass.

The second missing behaviour is saving over an earlier state. The present test saves once and clears once, so it would not notice a save that kept the old content. I save three times in a row, with no choice, then answer 1, then answer 2, and read after each save. The expected results are false, true, false. Going up to true and back down matters: a store that kept the first state would give false every time, and one that never let go of a correct answer would end on true. I also check that each read holds exactly one question, which rules out a save that appends to what is there.

Several tests now need the same state with only the chosen answer varying, so writing it out each time would bury the one difference that counts. A small helper builds the two answers from an optional chosen id, with 1 for А, 2 for Б and null for none, and another wraps them in a one-question EDUCATE test using the same guid and pair values as the existing case. The three-question test keeps its own construction, since its mix of situations is the point and should be readable where it is asserted.

Reading back is shared too. The preference key currently sits in a local val, and the Gson call follows it. Both move to class level, so that the round-trip test and the overwriting test parse the stored text in the same way. I make the key a computed property so the resource string is looked up when a test asks for it, as happens now, and not while the test class is being constructed. The clearing check goes on asserting null for that same key.

There are cases I leave out on purpose. A question with several right answers, or one where the user ticks both the right and the wrong answer, depends on how QuestionClass defines a correct reply. I would have to confirm that rule before pinning it. Test types other than EDUCATE probably have preference keys of their own, and guessing at those would be worse than not covering them.

None of this touches the application code, the preference key or the stored format; the tests only describe what saving is already expected to do. The one import I need is assertNotEquals from the JUnit Assert class that the file already relies on. The comment at the top of the file lists what is covered, so it should mention the answer situations and saving over a state as well. If one of the new checks does fail, it points to a real loss of user progress, and the fix belongs in the saving code and not in a weaker assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for service helpers: Russian plural word forms, time and percent text,
- * preference reads with plain and inverted defaults, and saving a test to preferences as JSON and
- * clearing it. Robolectric is needed because the helpers take an Android Context.
+ * preference reads with plain and inverted defaults, and saving a test to preferences as JSON with
+ * right, wrong and missing answers, saving over it and clearing it. Robolectric is needed because
+ * the helpers take an Android Context.
  */
 package belvarel.vitaly.securitytestsmobile
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val educatePref get() = context.getString(R.string.JSON_EDUCATE_REMASTER_PREF)
+
+    // Only answer А, id 1, is right. chosenId is the answer the user picked, null for none.
+    private fun answersWithChoice(chosenId: Int?) = mutableListOf(
+        AnswerClass(1, "А", 1, isTrue = true, isUserChoose = chosenId == 1),
+        AnswerClass(2, "Б", 2, isTrue = false, isUserChoose = chosenId == 2))
+
+    private fun educateTestWithChoice(chosenId: Int?) = TestClass().apply {
+        testType = TestType.EDUCATE
+        categoryGuid = "cat-4"
+        questions = mutableListOf(QuestionClass(1, "q-1-1", "Вопрос", answers = answersWithChoice(chosenId)))
+        changesExamPair = Pair(-2.5, 1.0)
+    }
+
+    private fun readEducateTest() =
+        Gson().fromJson(getSharedPrefString(educatePref, context), TestClass::class.java)
 
     @Test
     fun russianPluralForms() {
@@ -75,20 +93,41 @@
         val test = TestClass().apply {
             testType = TestType.EDUCATE
             categoryGuid = "cat-4"
-            // Only answer А is right and it is the one chosen, so after the JSON round trip the
-            // question reads as answered correctly.
-            questions = mutableListOf(QuestionClass(1, "q-1-1", "Вопрос", answers = mutableListOf(
-                AnswerClass(1, "А", 1, isTrue = true, isUserChoose = true), AnswerClass(2, "Б", 2))))
+            // In order: the right answer chosen, the wrong one chosen, none chosen. After the JSON
+            // round trip only the first question reads as answered correctly.
+            questions = mutableListOf(
+                QuestionClass(1, "q-1-1", "Вопрос", answers = answersWithChoice(1)),
+                QuestionClass(2, "q-1-2", "Вопрос", answers = answersWithChoice(2)),
+                QuestionClass(3, "q-1-3", "Вопрос", answers = answersWithChoice(null)))
             changesExamPair = Pair(-2.5, 1.0)
         }
         saveTestState(test, context)
-        val pref = context.getString(R.string.JSON_EDUCATE_REMASTER_PREF)
-        val back = Gson().fromJson(getSharedPrefString(pref, context), TestClass::class.java)
+        val back = readEducateTest()
         assertEquals("cat-4", back.categoryGuid)
-        assertTrue(back.questions[0].isQuestionTrueUserAnswer)
+        assertEquals(listOf(true, false, false), back.questions.map { it.isQuestionTrueUserAnswer })
+        // A wrong choice and no choice both read as false above, so the whole content is compared
+        // too.
+        assertEquals(Gson().toJson(test), Gson().toJson(back))
         assertEquals(-2.5, back.changesExamPair.first, 0.0)
         // Clearing the EDUCATE state removes the stored JSON, so the read gives null.
         saveTestStateNull(TestType.EDUCATE, context)
-        assertNull(getSharedPrefString(pref, context))
+        assertNull(getSharedPrefString(educatePref, context))
+    }
+
+    @Test
+    fun wrongChoiceIsStoredDifferentlyFromNoChoice() {
+        saveTestState(educateTestWithChoice(2), context)
+        val wrongChoice = getSharedPrefString(educatePref, context)
+        saveTestState(educateTestWithChoice(null), context)
+        assertNotEquals(wrongChoice, getSharedPrefString(educatePref, context))
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierAnswers() {
+        // Saved with no choice, then the right one, then the wrong one. Each read must show the
+        // latest save only.
+        val reads = listOf(null, 1, 2).map { saveTestState(educateTestWithChoice(it), context); readEducateTest() }
+        assertEquals(listOf(false, true, false), reads.map { it.questions[0].isQuestionTrueUserAnswer })
+        assertEquals(listOf(1, 1, 1), reads.map { it.questions.size })
     }
 }
